In the compact list of published logistics entries, every row shows the start and end of an entry's first leg only. When an entry has several legs, such as a truck going A→B and then B→C, the row reads "A → B" and the final destination never appears. Screens that list trips at a glance need a way to show the whole route instead: where the first leg starts and where the last leg ends. The current first-leg display must stay the default so existing screens look the same.

Today the bind takes both displayed places from the same element. `textQiSite` gets `getMore().get(0).getStart()` and `textQiSitedata` gets `getMore().get(0).getEnd()`. The comment above those lines says outright that later elements are ignored. For a single-leg entry that is the whole story. For a multi-leg entry the row shows only the first hop and reads as a trip that ends partway. Nothing else in the row hints that more legs exist, because this adapter draws no nested list.

The wanted view is a route summary: the first leg's start as the origin and the last leg's end as the destination. The start side stays the same in both modes, since the origin of a route is always the start of its first leg. Only the end needs to change. So I make the choice of index for the end configurable and leave the start as it is.

I weighed changing the behaviour outright, always showing the last leg's end. That would change what the existing guoqi screen displays, which builds this adapter with just a context and a data list. Callers that pass data today should see exactly what they see today. So the full-route display is an opt-in boolean that defaults to false, toggled through a public setter with a matching getter. I also thought about joining every leg into one string, but the row has just two place fields and a time. Stuffing a joined chain into the end field would crowd the layout and blur what the field means.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new setting. Without that, toggling after the list is shown would leave stale rows until they scroll off. The index choice lives in a small private helper. It returns 0 when the option is off and `getMore().size() - 1` when it is on. Working with the index means the adapter never has to name the element type of the more list; it keeps calling `getEnd()` on whatever `get` returns, just as it does now. I also pull `items.get(position)` into a local, so the entry is looked up once for the two place fields rather than repeatedly.

For examples, take an entry whose more list is [A→B, B→C]. Under the present lines the row shows A and B. With the option off the same row still shows A and B, since the end index is 0. With it on, the end index is 1 and the row shows A and C. For an entry with a single leg [A→B], the end index is 0 in both modes, so the row shows A and B either way.

On edge cases, an entry with an empty more list still fails, as it does now. The start is read first through `get(0)`, which throws before the end index (-1 in full-route mode) is ever used. The comment already states that every entry needs a non-empty more list. I keep that requirement and reword the comment so it no longer claims later elements are always ignored. A null more list fails the same way as before. I am not adding guards here, because that is a separate concern from this option.

Two comments become false and need fixing. The header comment says the row shows "the start and end of its first more item". It should describe the default and the full-route alternative and name the setter, since callers need that name to use the feature. The inline comment above the binds needs the same correction. Click handling, time formatting and the item count are untouched.

A test should pin down several cases. With the default setting, a two-leg entry binds the first leg's end. After enabling the option, the same entry binds the last leg's end while the start stays the first leg's start. A single-leg entry binds identically in both modes. Setting the option to its current value does not trigger a data-set change notification, and setting it to a new value does.

@@ -1,7 +1,9 @@
 /*
- * Shows each FaBuLogis entry as a single compact row: the start and end of its first more item
- * plus its formatted creation time. Unlike Adapter_Logistics_ListFaBu, it draws no nested list.
- * Row taps go to the OnItemCommClick set through setItemClickListener.
+ * Shows each FaBuLogis entry as a single compact row: a start and an end taken from its more
+ * items plus its formatted creation time. By default both come from the first more item; with
+ * setShowFullRoute(true) the end comes from the last more item instead, so a multi-leg entry
+ * reads as one route from its first start to its final end. Unlike Adapter_Logistics_ListFaBu,
+ * it draws no nested list. Row taps go to the OnItemCommClick set through setItemClickListener.
  */
 package com.torvovio.newlogistics.adapter;
 
@@ -29,6 +31,9 @@
 
     private OnItemCommClick onItemClick;
 
+    // When true, the end shown in each row is taken from the last more item rather than the first.
+    private boolean showFullRoute = false;
+
     public Adapter_Logistics_ListFaBu_Che(Context context, List<FaBuLogis> items) {
         this.context = context;
         this.items = items;
@@ -44,10 +49,12 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         final ViewLogisticsListFabuBinding binding = (ViewLogisticsListFabuBinding) holder.getBinding();
-        // Only element 0 of getMore() is shown, and any later elements are ignored. Every entry
+        final FaBuLogis item = items.get(position);
+        // The start always comes from element 0 of getMore(). The end comes from element 0 too,
+        // unless showFullRoute is set, in which case it comes from the last element. Every entry
         // must have a non-null, non-empty more list, or this bind throws.
-        binding.textQiSite.setText("" + items.get(position).getMore().get(0).getStart());
-        binding.textQiSitedata.setText("" + items.get(position).getMore().get(0).getEnd());
+        binding.textQiSite.setText("" + item.getMore().get(0).getStart());
+        binding.textQiSitedata.setText("" + item.getMore().get(getEndIndex(item)).getEnd());
         // create_time is turned into a string first, then formatted by DateUtilsTime.getTimes
         // before display.
         String time=DateUtilsTime.getTimes(""+items.get(position).getCreate_time());
@@ -74,6 +81,29 @@
         this.onItemClick = onItemClick;
     }
 
+    private int getEndIndex(FaBuLogis item) {
+        if (!showFullRoute) {
+            return 0;
+        }
+        return item.getMore().size() - 1;
+    }
+
+    /**
+     * Chooses whether each row's end is taken from the last more item (true) or the first (false,
+     * the default). Visible rows are rebound when the setting changes.
+     */
+    public void setShowFullRoute(boolean showFullRoute) {
+        if (this.showFullRoute == showFullRoute) {
+            return;
+        }
+        this.showFullRoute = showFullRoute;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullRoute() {
+        return showFullRoute;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
